Completing a login gives up if no authentication event arrives within one second, and callers cannot change that. On a slow connection, a login whose event comes slightly later is reported as a failure even though it would have gone through. Code that starts a login should be able to say, for each call, how long it is willing to wait for that event. Callers that say nothing must keep today's one-second wait, and the error returned when no event arrives in time must stay as it is.

The use case starts by collecting the first value of `authenticationEvents()` inside `withTimeoutOrNull(1.seconds)`. If that yields null, `invoke` returns an `Err` holding an `IllegalStateException`, and nothing after it runs, not even `invalidateFeatureFlipsUseCase.invalidate()`. The one second is a literal in the middle of the method, and `invoke` takes no parameters, so a caller has no influence over it. That is the whole cause: the limit is a policy decision, but it is fixed in the one place where the caller's situation is unknown.

An example shows the effect. Suppose the first event arrives 1.5 seconds after the call. Today the wait ends at one second, the result is `Err` with the text "Login validated info must not be null", and the event is missed. With a caller passing `3.seconds`, the same event arrives inside the limit, `loginValidatedInfo` is set, and the method goes on to invalidate the feature flips and refresh the personal information. If the event arrives after 400 milliseconds, a call without an argument succeeds in getting it both now and afterwards.

I put the limit on `invoke` as a parameter, `eventTimeout`, with a default. The obvious alternative is a sixth constructor parameter, next to the injected collaborators. That would fix one limit per instance, and the factory that builds the use case would have to pick it. Both the login state machine and the logged-in lifecycle hold this use case, and they probably differ in how patient they should be, so the choice belongs to each call. It also leaves the constructor alone, so the factory's five positional arguments still fit.

The type should be `Duration`, because `withTimeoutOrNull` already receives one here and a plain number would leave the unit to guesswork. This needs an import of `kotlin.time.Duration`, as only the `seconds` extension is imported at present. The default moves into a named value in a private companion object, still `1.seconds`. I keep it private because a caller who wants the default simply omits the argument. Existing calls with empty parentheses compile unchanged and wait as long as they do now.

The unusual values deserve a sentence in the documentation rather than extra checks. `withTimeoutOrNull` returns null at once for a zero or negative duration without running its block, so such a call gets the usual `Err` even if an event is already available. `Duration.INFINITE` makes the method wait until an event arrives, and the caller can still cancel its coroutine. Both follow naturally from the name of the parameter, and rejecting them with an exception would add a second way to fail to a method that otherwise reports this failure through `Result`.

The parameter must not be mistaken for a limit on the whole login. Only the collection of the first event sits inside the timeout block; the refresh comes afterwards and can take longer. I state that on the parameter, because somebody passing five seconds might otherwise expect an answer within five seconds. The error stays the same exception with the same text, and a null event still ends up in the same branch as an expired wait. The file's opening comment and the comment above the wait both speak of one second as fixed, so both need correcting.

Tests should use virtual time. One should emit an event at 1.5 seconds and expect `Err` from a call without an argument, and another should expect the same event to be accepted when the call passes three seconds. A third should pass `Duration.ZERO` with an event ready and expect `Err`, with the feature flips not invalidated.

@@ -1,8 +1,9 @@
 /*
- * Completes a login by waiting up to one second for the first authentication event, invalidating
+ * Completes a login by waiting a limited time for the first authentication event, invalidating
  * feature flips, refreshing personal information and then building a User from both, which is
- * stored as a LoggedInSession. The result is Ok with that User, or Err if no event arrives in time
- * or the refresh fails; on either Err path no session is set.
+ * stored as a LoggedInSession. The wait lasts up to one second unless the caller asks for another
+ * limit. The result is Ok with that User, or Err if no event arrives in time or the refresh fails;
+ * on either Err path no session is set.
  */
 package com.jaldavex.feature.login.domain.usecase.login
 
@@ -18,6 +19,7 @@
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.get
 import com.github.michaelbull.result.map
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
@@ -31,10 +33,20 @@
     private val invalidateFeatureFlipsUseCase: InvalidateFeatureFlipsUseCase
 ) {
 
-    public suspend operator fun invoke(): Result<User, Any> {
-        // Only the first event is taken; if none comes within one second, or it is null, the
+    /**
+     * Completes the login and returns the logged-in user.
+     *
+     * @param eventTimeout how long to wait for the first authentication event, one second by
+     * default. It limits only that wait; the refresh of the personal information that follows may
+     * take longer. With a zero or negative duration the method does not wait at all and returns
+     * Err, even if an event is ready. With [Duration.INFINITE] it waits until an event arrives.
+     */
+    public suspend operator fun invoke(
+        eventTimeout: Duration = DEFAULT_EVENT_TIMEOUT
+    ): Result<User, Any> {
+        // Only the first event is taken; if none comes within eventTimeout, or it is null, the
         // method returns Err before invalidating anything.
-        val loginValidatedInfo = withTimeoutOrNull(1.seconds) {
+        val loginValidatedInfo = withTimeoutOrNull(eventTimeout) {
             observeLoginValidatedInfoUseCase.authenticationEvents().first()
         } ?: return Err(IllegalStateException("Login validated info must not be null"))
         invalidateFeatureFlipsUseCase.invalidate()
@@ -58,4 +70,9 @@
             user
         }
     }
+
+    private companion object {
+        // Used when the caller gives no limit of its own.
+        val DEFAULT_EVENT_TIMEOUT: Duration = 1.seconds
+    }
 }
